Picking a cooperation mode always closes the chooser, so someone who taps company when they meant personal cannot step back to the choice; going back skips it. Let whoever opens ChooseWayActivity ask, through a boolean intent extra named "keep_on_back_stack", for the chooser to stay underneath the next screen. Launches without the extra must keep closing it as they do today.

Both options do the same thing today: each click listener builds an Intent for its own screen, starts it, and then calls finish() unconditionally. The comment in the company listener says this is deliberate, since the chooser should leave the back stack once a mode has been picked. The cost falls on a mistaken tap. Going back from the company screen lands on whatever was beneath the chooser, and the user has to open the chooser again to correct the choice.

I don't want to drop finish() outright. The current behaviour is documented at the top of the class, and a flow that ends further along may rely on the chooser being gone. ServicesActivity starts this screen with a plain Intent and no extras, and a Robolectric test builds it the same way, so both should get exactly what they get now. That points to an opt-in decided by the launcher, and an Intent extra is the natural carrier because the screen is already reached through one. A public constant for the key spares callers from retyping the string, and false as the default leaves existing launches alone.

I read the extra once, at the start of initResView, before either listener is attached, and keep it in a field that both listeners consult. Reading it inside each listener would also work, but it would repeat the key and the default in two places that must agree. Only the finish() calls in the two mode listeners become conditional; startActivity still runs first in both, with the same targets. The class comment says that each option finishes the screen, which would no longer always hold, so it has to mention the exception. The comment beside the company option's finish() can stay as it is, because it describes what happens when that call runs.

Take a launch with no extra and a tap on company: at present ChooseWayqyActivity starts and the chooser finishes, and with the new condition keepOnBackStack is false, so the same happens. Now take a launch with keep_on_back_stack set to true and the same tap: at present the extra is ignored and the chooser finishes; afterwards ChooseWayqyActivity starts while the chooser remains, so going back shows both options again and a tap on personal opens ChooseWaygrActivity. An explicit false behaves like a missing extra. The listeners stay attached while the chooser waits underneath, so a second pick needs no extra setup.

A test should pin down both sides for both options: without the extra, a click starts the right screen and isFinishing() is true; with it set to true, the same screen starts and isFinishing() is false. Covering personal as well as company matters because each listener carries its own condition. Whether ServicesActivity should opt in is a separate decision, since the screens after the choice probably need checking first for how they close at the end of the flow.

@@ -1,8 +1,8 @@
 /*
  * First step of choosing an invoice cooperation mode. The company option opens ChooseWayqyActivity
  * and the personal option opens ChooseWaygrActivity. Each option finishes this screen, so going
- * back skips it. Clicks are handled by anonymous listeners on each view; the class's own onClick
- * is empty, and there is no presenter.
+ * back skips it, unless the caller sets EXTRA_KEEP_ON_BACK_STACK. Clicks are handled by anonymous
+ * listeners on each view; the class's own onClick is empty, and there is no presenter.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -19,7 +19,14 @@
 
 public class ChooseWayActivity extends BaseRxActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra. When true, this screen stays on the back stack after a mode has been
+     * picked, so going back from the next screen returns to the choice. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
     private TextView cb_company, cb_personal;
+    private boolean keepOnBackStack;
 
     @Override
     protected int bindLayoutID() {
@@ -34,14 +41,18 @@
 
     @Override
     protected void initResView() {
+        keepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
+
         cb_company = findViewById(R.id.cb_company);
         cb_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseWayActivity.this, ChooseWayqyActivity.class);
                 startActivity(intent);
-                // Finishing here takes the chooser off the back stack once a mode has been picked.
-                finish();
+                if (!keepOnBackStack) {
+                    // Finishing here takes the chooser off the back stack once a mode has been picked.
+                    finish();
+                }
             }
         });
         cb_personal = findViewById(R.id.cb_personal);
@@ -50,7 +61,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseWayActivity.this, ChooseWaygrActivity.class);
                 startActivity(intent);
-                finish();
+                if (!keepOnBackStack) {
+                    finish();
+                }
             }
         });
 
